If the system recreates the sign screen while the courier is in the camera or the album, which is common on low-memory phones, the courier's choices are lost. A proxy sign quietly becomes a self sign, the proxy name box is hidden, and any photo taken earlier disappears from the screen and from the upload. Pressing complete then records the delivery as signed by the recipient, without the proxy's name. The screen should come back exactly as the courier left it: the same sign mode, the proxy name still shown, and the chosen photo still previewed and uploaded on complete.

The activity holds its state only in plain fields. isItseft starts as true, and only the two sign buttons change it. sFileNeedUpload, icon_id and file_name are set by the photo flow, by the complete button and by the upload callback. Nothing writes these fields out, and onCreate never looks at savedInstanceState. It binds the views, sets the title and calls onInitData, which sets id and fills the three labels from the intent extra. After any recreation, every one of these fields is back at its initial value.

The screen sends the courier to other activities. Tapping the upload image leads through initPopupWindow, probably to the camera or album picker. Those are exactly the moments when Android may destroy this activity and rebuild it when the result arrives. The rebuilt instance gets onCreate first and onActivityResult afterwards. The photo result does reach the new instance and sets sFileNeedUpload there. The sign mode does not come back, though.

Here is the concrete failure. The courier taps the proxy tab, so isItseft becomes false and the name box is shown. The courier types the signer's name, then opens the camera. The activity is recreated. isItseft is true again, and the tab backgrounds and the name box are whatever the layout declares, probably with the box hidden. The courier presses complete without noticing. onAccept takes the isItseft branch and posts id and isSelf "1", with no signMan, even though the name is still sitting in the hidden EditText. With this change the same sequence posts isSelf "0" and signMan set to the typed name, because the proxy mode is reapplied before the courier can act.

The photo has a second, smaller version of the same gap. Suppose the courier picked an album photo and then left the screen for any reason that ends in recreation. Nothing sets sFileNeedUpload again, because no new result arrives. The preview falls back to the layout image, and complete goes straight to onAccept without signImgs. Today that input gives a sign with no photo. After the change it gives an upload of the restored file, and then a sign whose signImgs holds the uploaded path.

I want to use the normal Bundle path: override onSaveInstanceState, and read the Bundle back in onCreate once ButterKnife has bound the views and onInitData has run. The restore touches views, so it has to come after binding. Running it after onInitData also keeps the labels independent of it. Another option is to move this state into a static holder like PublicWay. That holder already exists for the scan flow, but it would leak state between different orders and would not survive process death. The Bundle covers both kinds of recreation and is scoped to this one screen instance.

What goes into the Bundle is the boolean for the sign mode, the path of sFileNeedUpload when there is one, icon_id and file_name. The File itself cannot go into a Bundle, but its path can, and the file written by saveBitmapFile probably stays on disk across a recreation. I restore icon_id and file_name unconditionally so that the rebuilt instance behaves like the original one. That includes the slightly odd case where an earlier upload left icon_id set and a later failed upload dropped the file. Changing that behaviour is not part of this task.

The proxy name itself does not need saving. EditText keeps its text in its own saved state by default, since the view has an id, so the typed name should come back on its own. Only the box's visibility and the tab backgrounds depend on isItseft and have to be reapplied. This means the click handler and the restore need the same code to switch modes. Today that code is inlined twice in onClick, with mirrored background calls. I am moving it into one helper that takes the desired mode. It sets the visibility, the two backgrounds and the flag, and both the click cases and the restore call it. That removes the risk of the restore drifting out of step with what the buttons do.

The photo preview is similar. Both branches of onActivityResult repeat three lines: set the image URI and make the preview and the delete icon visible. The restore needs the same three lines for a file Uri. A small helper that takes a Uri serves all three callers. Uri.fromFile is fine here because the Uri is only handed to our own ImageView, never to another app. The failure paths that reset the preview stay as they are, since the restore never hits them.

There is one edge case in the restore. The saved path may point at a file that no longer exists, for example because cache storage was cleared while the app was in the background. I check File.exists before using the path. If the file is missing, sFileNeedUpload stays null and the layout's placeholder stays in place. Complete then posts without an upload, rather than trying to upload a missing file and ending up in the onComplete failure branch.

Order matters when the recreation comes from the camera or album itself. onCreate restores the previous photo first. Then onActivityResult runs and replaces the preview and sFileNeedUpload with the new photo, just as it does today. The newest choice therefore wins. The restore only fills the gap when no new result comes in. The sign mode is never touched by onActivityResult, so the restored mode survives that path unchanged.

I am deliberately leaving some things alone. An upload that is in flight when the activity is destroyed is not resumed or replayed. The loading dialog and the OSS callback are managed by the base class, and pressing complete again remains the way to retry. The refusal fields, reason and explain, are not saved either, because nothing on this screen sets them. The server contract does not change at all: the same keys go to the same URLs with the same values they would have had if no recreation had happened.

The field comments need small updates. The one on isItseft says the two sign buttons toggle it, but the restore now sets it too. The one on sFileNeedUpload should say that a recreation brings the file back. The onClick comment about the proxy tab now belongs next to the helper call, and it stays true.

A test should pin down the recreation directly. One case drives the activity into proxy mode with a name typed, recreates it, and asserts three things: the name box is visible, the proxy tab has the selected background, and complete posts isSelf "0" with signMan equal to the typed text. A second case sets a photo, recreates the activity, and asserts that the preview and the delete icon are visible and that complete starts an upload instead of posting at once. A third case deletes the saved file before the restore and checks that complete posts directly without signImgs. A fourth case recreates the activity with no prior interaction and checks that it still posts isSelf "1" with no photo, exactly as today.

@@ -87,8 +87,9 @@
      */
     private String sign_man="default";
     /**
-     * True for a self sign. The two sign buttons toggle it, and onAccept reads it to choose isSelf
-     * 1 or 0 and to decide whether a name is required.
+     * True for a self sign. The two sign buttons toggle it through applySignMode, a recreation
+     * restores it from the saved state, and onAccept reads it to choose isSelf 1 or 0 and to decide
+     * whether a name is required.
      */
     private boolean isItseft=true;
     /**
@@ -98,7 +99,8 @@
 
     /**
      * Image saved from the camera or album. Null means no photo, which makes complete post the
-     * sign at once instead of uploading.
+     * sign at once instead of uploading. Its path is saved with the instance state, so a
+     * recreation brings it back as long as the file still exists.
      */
     private File sFileNeedUpload;
 
@@ -126,6 +128,15 @@
      * same name to build icon_id.
      */
     private String file_name;
+
+    /**
+     * Keys under which the sign mode and the photo survive a recreation of the activity, for
+     * example when the system reclaims it while the camera or album is open.
+     */
+    private static final String STATE_IS_SELF = "state_is_self";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_ICON_ID = "state_icon_id";
+    private static final String STATE_FILE_NAME = "state_file_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +148,11 @@
         TitleViewUtil.initTitleView(this, R.string.text_accept_sign, R.color.color_008AF1,
                 android.R.color.white, R.drawable.amap_navi_lbs_sou20);
         onInitData();
+        // Restoring after binding, because it reapplies the tab backgrounds, the name box and the
+        // photo preview on the bound views.
+        if (savedInstanceState != null) {
+            onRestoreSignState(savedInstanceState);
+        }
     }
 
     private void onInitData() {
@@ -155,22 +171,73 @@
         tvAddress.setText(address);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SELF, isItseft);
+        if (sFileNeedUpload != null) {
+            outState.putString(STATE_PHOTO_PATH, sFileNeedUpload.getPath());
+        }
+        outState.putString(STATE_ICON_ID, icon_id);
+        outState.putString(STATE_FILE_NAME, file_name);
+    }
+
+    /**
+     * Puts back the sign mode and the photo saved by onSaveInstanceState. The proxy name itself is
+     * kept by the EditText's own saved state; only its visibility has to be reapplied here. A photo
+     * whose file has since disappeared is not restored, so complete then posts without uploading.
+     * A result delivered afterwards to onActivityResult still replaces the restored photo.
+     */
+    private void onRestoreSignState(Bundle savedInstanceState) {
+        applySignMode(savedInstanceState.getBoolean(STATE_IS_SELF, true));
+        icon_id = savedInstanceState.getString(STATE_ICON_ID);
+        file_name = savedInstanceState.getString(STATE_FILE_NAME);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            File photo = new File(photoPath);
+            if (photo.exists()) {
+                sFileNeedUpload = photo;
+                showPhotoPreview(Uri.fromFile(photo));
+            }
+        }
+    }
+
+    /**
+     * Switches between self sign and proxy sign: shows or hides the name box, swaps the tab
+     * backgrounds and records the choice that onAccept reads.
+     */
+    private void applySignMode(boolean itself) {
+        if (itself) {
+            edDaiqian.setVisibility(View.GONE);
+            btnItselfSign.setBackgroundResource(R.drawable.amap_navi_strategy_select_tab_bg_black);
+            btnOtherSign.setBackgroundResource(R.drawable.amap_navi_strategy_select_tab_bg_pressed_white);
+        } else {
+            edDaiqian.setVisibility(View.VISIBLE);
+            btnOtherSign.setBackgroundResource(R.drawable.amap_navi_strategy_select_tab_bg_black);
+            btnItselfSign.setBackgroundResource(R.drawable.amap_navi_strategy_select_tab_bg_pressed_white);
+        }
+        isItseft = itself;
+    }
+
+    /**
+     * Shows the chosen photo in the preview together with its delete icon.
+     */
+    private void showPhotoPreview(Uri uri) {
+        ivUploadPhoto.setImageURI(uri);
+        ivUploadPhoto.setVisibility(View.VISIBLE);
+        ivDelete.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.btn_other_sign, R.id.btn_itself_sign, R.id.iv_upload_photo, R.id.iv_delete,R.id.btn_complete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_other_sign:
                 // Proxy sign: shows the name box and swaps the tab backgrounds; onAccept will then
                 // require a name.
-                edDaiqian.setVisibility(View.VISIBLE);
-                btnOtherSign.setBackgroundResource(R.drawable.amap_navi_strategy_select_tab_bg_black);
-                btnItselfSign.setBackgroundResource(R.drawable.amap_navi_strategy_select_tab_bg_pressed_white);
-                isItseft=false;
+                applySignMode(false);
                 break;
             case R.id.btn_itself_sign:
-                edDaiqian.setVisibility(View.GONE);
-                btnItselfSign.setBackgroundResource(R.drawable.amap_navi_strategy_select_tab_bg_black);
-                btnOtherSign.setBackgroundResource(R.drawable.amap_navi_strategy_select_tab_bg_pressed_white);
-                isItseft=true;
+                applySignMode(true);
                 break;
             case R.id.iv_upload_photo:
                 // initPopupWindow runs only when checkPermission returns true for the camera and
@@ -267,9 +334,7 @@
                     Uri uri = Uri.parse(url);
                     if (uri != null) {
                         LogUtil.d("uri:" + uri);
-                        ivUploadPhoto.setImageURI(uri);
-                        ivUploadPhoto.setVisibility(View.VISIBLE);
-                        ivDelete.setVisibility(View.VISIBLE);
+                        showPhotoPreview(uri);
                         // The bitmap is decoded from the media store Uri and written out by
                         // saveBitmapFile; that file, not save.jpg, is what complete uploads.
                         sFileNeedUpload = saveBitmapFile(
@@ -292,9 +357,7 @@
                     LogUtil.i("image uri:" + uri);
                     // The preview is set before the conversion, so a failure below has to reset
                     // it.
-                    ivUploadPhoto.setImageURI(uri);
-                    ivUploadPhoto.setVisibility(View.VISIBLE);
-                    ivDelete.setVisibility(View.VISIBLE);
+                    showPhotoPreview(uri);
                     try {
                         sFileNeedUpload = saveBitmapFile(
                                 MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
